Formulas typed with digits from other scripts, such as fullwidth or Arabic-Indic ones, go wrong. In a cell reference the digit is accepted but silently read as a different row, so the formula points at the wrong cell; in a number it is refused as a bad number. Both should carry the value the digits stand for, and formulas with plain digits must behave as before.

The row loop in the cell parser decides what counts as a digit with Character.isDigit, which is true for the decimal digits of every script in the basic plane. It then computes the value as the character minus '0', which is right only for ASCII. The test and the arithmetic disagree, and nothing fails when they do: the row simply comes out far too large. Number literals have the same mismatch with a milder result. The text goes as typed to Double.parseDouble, which knows only ASCII digits, so it throws and the user sees a "Bad number" error. The scan that collects the literal probably uses the same isDigit test, since such digits have to get that far to be refused there.

Take B followed by the Arabic-Indic three, U+0663. Today the loop computes 1635 - 48, so the row is 1587, which probably lies within the sheet's limits and therefore passes as a valid address. With Character.digit the row is 3. For a literal, fullwidth "１２" reaches parseDouble unchanged and ends as "Bad number １２"; once each digit is mapped to its ASCII form, the text is "12" and the value is 12.0.

The other way out is to narrow the test to '0' through '9'. That stops the wrong row, but such an address would then stop being a reference at all and would probably be taken for a name, which is hardly what the person typing it means. It also does nothing useful for numbers. The digits are already recognised as digits, so giving them their proper value is the smaller step. Character.digit with radix 10 does that for a row directly, and Character.forDigit turns the result back into an ASCII character for the literal.

The literal node takes both the value and the text. I pass it the converted text, so the two agree and anything that later reads that text meets ordinary digits. The error message is different: it should quote what was typed, so it takes the original slice of the formula and not the converted one. Dots, the exponent letter and its sign are not digits and go through untouched, so a literal with two dots still fails in parseDouble. For ASCII input the conversion gives back the same characters and the row arithmetic gives the same numbers. The cap of seven row digits counts characters, so it is not affected either.

Ordinary formulas and name definitions both go through this parser, so both gain from it. A test should pin down a reference and a literal in fullwidth and Arabic-Indic digits, a mix of scripts within one number, an exponent written in such digits, and a malformed literal whose message still shows the typed text. A few plain ASCII cases beside them guard the present behaviour.

@@ -192,11 +192,19 @@
 					pos = save;
 				}
 			}
-			String t = s.substring(start, pos);
+			// Digits of other scripts, such as fullwidth ones, are turned into ASCII, the only
+			// digits parseDouble reads. The node keeps the converted text.
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < pos; i++) {
+				char d = s.charAt(i);
+				sb.append(Character.isDigit(d) ? Character.forDigit(Character.digit(d, 10), 10) : d);
+			}
+			String t = sb.toString();
 			try {
 				return new Node.Num(Double.parseDouble(t), t);
 			} catch (NumberFormatException e) {
-				throw error("Bad number " + t);
+				// The message quotes the number as it was typed.
+				throw error("Bad number " + s.substring(start, pos));
 			}
 		}
 		if (c == '#') {
@@ -375,7 +383,9 @@
 		// At most seven digits are read; an eighth then counts as a following character, which
 		// rejects the text.
 		while (pos < s.length() && Character.isDigit(s.charAt(pos)) && digits < 7) {
-			row = row * 10 + s.charAt(pos) - '0';
+			// isDigit accepts the digits of every script, so the value is taken from
+			// Character.digit; the distance from '0' is right only for ASCII.
+			row = row * 10 + Character.digit(s.charAt(pos), 10);
 			pos++;
 			digits++;
 		}
